When the system recreates the gift explanation dialog, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without its gift. It therefore has no image to load, and the zoom and position the reader had chosen are gone too. We want a recreated dialog to show the same explanation image again, at the same relative zoom and around the same point, even if the screen width has changed. A dialog opened normally must start exactly as it does today, and existing callers must not need any change.

The dialog keeps its only input in the private field gift, which starts as null. The companion's show method assigns it on the instance that it creates, and loadExplanationImage reads gift?.openValue when onViewCreated calls it. That works for the instance that show builds, but nothing writes the gift anywhere that outlives that instance.

The fragment manager restores a DialogFragment through its no-argument constructor, and show is not part of that path. The new instance therefore has gift equal to null, and the expression gift?.openValue ?: "" falls back to an empty source. The reader who rotates the device gets the dialog frame back with no explanation to read. Both places that open this dialog pass the childFragmentManager of another fragment, so it is restored together with that parent in the ordinary way.

Bringing the image back is only half of what the reader needs. The image state is built as ImageViewState(minZoom, PointF(0f, 0f), 0), so every load starts at minZoom in the top left corner. Someone who has enlarged a paragraph halfway down a long picture would have to find it again. The zoom and the centre belong in the saved state as well.

The saved instance state suits all three values, because it covers both a configuration change and the loss of the process. The alternative that the fragment API suggests is to put openValue into the arguments inside show. That would bring the image back, but it cannot follow a zoom that changes while the dialog is open, so I would need onSaveInstanceState anyway. Retaining the instance would survive a rotation but not the loss of the process. I also prefer to save only the source string and not the whole GiftShowEntity, since openValue is the only property the dialog uses, and I would otherwise have to check whether the entity can be written to a Bundle.

The zoom needs some care. The starting zoom depends on the container width, because minZoom is scaleWidth divided by outWidth when the image is wider than the container. An absolute scale saved in portrait would mean something else in landscape. I therefore save the ratio between the current scale and the starting zoom, and I multiply it by the new minZoom when the image is loaded again. The centre needs no such conversion, since SubsamplingScaleImageView reports it in coordinates of the source image.

Take a container 1080 px wide and an image 2160 px wide. The starting zoom is 0.5, and suppose the reader enlarges the image to a scale of 1.0 around the point (900, 3000). The device is then rotated and the container becomes 1920 px wide. Under the present lines the source is empty and no image is there to zoom. Under the new lines the saved ratio is 2, the new minZoom is about 0.889, and the image opens at about 1.778 around (900, 3000). It is still twice the width-fitting size, which is what the reader had before.

Now take an image 800 px wide in the same two containers. It is narrower than both, so minZoom stays 1 each time. A reader who has enlarged it to 1.5 gets a ratio of 1.5 and returns to a scale of 1.5. For a dialog that is opened normally the ratio is 1 and there is no stored centre, so the 2160 px image still starts at 0.5 around (0, 0) with orientation 0. The calculation for a first opening gives the same three values as now.

The state can also be saved before the image is ready, for instance when the device is rotated twice in quick succession. SubsamplingScaleImageView returns null from its state getter in that phase. If I wrote default values then, the second rotation would erase the position saved by the first. In that case onSaveInstanceState writes the restored ratio and centre back unchanged, and it does the same if the fragment has no view at that moment.

The ratio is a division by the starting zoom, so a zero there must be excluded. With the present formula minZoom becomes 0 if the container has not been laid out and its width is still 0 when the file arrives. I save the measured scale only when startZoom is greater than zero, and otherwise keep the restored values. In that rare case the reader's latest zoom is not kept, but no infinite or undefined number reaches the Bundle. Making the load wait for the layout is a separate matter, and I leave it alone.

The source has to survive more than one recreation too. After the first one gift is null, so saving only gift?.openValue would lose the source on the second. A small private function therefore returns the gift's openValue and, without one, the restored source. Both the preload and onSaveInstanceState use it, so they cannot disagree. When neither exists, the preload still receives the empty string as it does now.

The signature of show stays as it is, and so does the public loadExplanationImage, so the two existing calls compile unchanged. Three comments stop being complete or true: the one saying that gift is read only by loadExplanationImage, the one describing the fixed initial scale and centre, and the file header. They have to be brought into line. The saved keys are private to this class and live only in the instance state, so no stored format outside it is affected.

A test should recreate the fragment and check that the preload is requested with the same source, once and then a second time. It should also check the ratio with two container widths, using the 1080 and 1920 px figures above. A further case should save while the image view is not ready and expect the earlier ratio and centre to come back. The last one should open the dialog normally and expect minZoom, the point (0, 0) and orientation 0. SubsamplingScaleImageView probably applies its own upper scale limit, so I would choose test values that stay well below it.

@@ -4,6 +4,10 @@
  * starts the image preload. The image is loaded as a local file, and only its bounds are decoded
  * to work out a starting zoom that fits the scroll container's width. The file is then handed to a
  * SubsamplingScaleImageView. A close icon dismisses the dialog.
+ *
+ * The system recreates the dialog without a gift, for example after a rotation. The image source,
+ * the zoom and the centre of the visible part are therefore kept in the saved instance state. The
+ * zoom is kept relative to the starting zoom, because the container width can change in between.
  */
 package unnamed
 
@@ -34,11 +38,36 @@
 class GiftExplanationDialog : DialogFragment() {
 
     /**
-     * Read only by loadExplanationImage, and only its openValue is used, as the image source.
+     * Read only by explanationSource, and only its openValue is used, as the image source. It is
+     * null in a dialog that the system has recreated.
      */
     private var gift: GiftShowEntity? = null
 
+    /**
+     * The image source from the saved state, used when there is no gift.
+     */
+    private var restoredSource: String? = null
+
+    /**
+     * The saved zoom divided by the starting zoom of that time; 1 means the starting zoom.
+     */
+    private var restoredZoomRatio = 1f
+
+    /**
+     * The saved centre in source image coordinates, or null to start in the top left corner.
+     */
+    private var restoredCenter: PointF? = null
+
+    /**
+     * The starting zoom of the image that is shown now, without the restored ratio.
+     */
+    private var startZoom = 1f
+
     companion object Factory {
+
+        private const val KEY_SOURCE = "explanation_source"
+        private const val KEY_ZOOM_RATIO = "explanation_zoom_ratio"
+        private const val KEY_CENTER = "explanation_center"
 
         /**
          * The gift is assigned before show(), so it is in place when the fragment lifecycle later
@@ -56,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        if (savedInstanceState != null) {
+            restoredSource = savedInstanceState.getString(KEY_SOURCE)
+            restoredZoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, 1f)
+            restoredCenter = savedInstanceState.getParcelable<PointF>(KEY_CENTER)
+        }
     }
 
     override fun onStart() {
@@ -76,13 +110,35 @@
         loadExplanationImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, explanationSource())
+
+        val viewState = view?.findViewById<SubsamplingScaleImageView>(R.id.iv_gift_show)?.state
+        if (viewState != null && startZoom > 0f) {
+            outState.putFloat(KEY_ZOOM_RATIO, viewState.scale / startZoom)
+            outState.putParcelable(KEY_CENTER, viewState.center)
+        } else {
+            // The image is not ready yet, so the values of the previous save are passed on.
+            outState.putFloat(KEY_ZOOM_RATIO, restoredZoomRatio)
+            outState.putParcelable(KEY_CENTER, restoredCenter)
+        }
+    }
+
+    /**
+     * The gift's image source, or the saved one in a recreated dialog.
+     */
+    private fun explanationSource(): String? {
+        return gift?.openValue ?: restoredSource
+    }
+
     /**
      * 加载说明图
      */
     fun loadExplanationImage() {
         // The preload asks for a File rather than a bitmap, so the path can be measured with
         // BitmapFactory and then streamed by the subsampling view.
-        SkeletonDI.appCmp().getAsyncImageLoader().preloadImage(gift?.openValue ?: "", ImageRequestOptions<File>().apply {
+        SkeletonDI.appCmp().getAsyncImageLoader().preloadImage(explanationSource() ?: "", ImageRequestOptions<File>().apply {
             into(object : FileResourceTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     val options: BitmapFactory.Options = BitmapFactory.Options()
@@ -101,10 +157,14 @@
                         if (options.outWidth != 0 && options.outWidth > scaleWidth) {
                             minZoom = scaleWidth.toFloat() / options.outWidth
                         }
+                        startZoom = minZoom
+                        // Without saved state the ratio is 1 and the centre is null, so the image
+                        // starts with scale minZoom and centre (0,0).
+                        val initialZoom = minZoom * restoredZoomRatio
+                        val initialCenter = restoredCenter ?: PointF(0f, 0f)
                         requireView().findViewById<SubsamplingScaleImageView>(R.id.iv_gift_show).apply {
-                            // The initial state uses scale minZoom, centre (0,0) and orientation
-                            // 0.
-                            setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(minZoom, PointF(0f, 0f), 0))
+                            // The orientation is always 0.
+                            setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(initialZoom, initialCenter, 0))
                         }
                     }
                 }
